When a logged-in user lacks several of the Facebook read permissions this screen needs, only one missing permission is requested at a time. A user who has granted just the public profile faces a separate permission dialog for photos, then status, then videos before the album list opens. All missing permissions should be requested together, so the user answers once.

Today `performRead` first calls `hasFriendReadPermissions`. That method walks `PERMISSIONs` in order, writes each name into `NEW_PERM`, and returns false at the first permission the active session does not hold. When the session is open, `performRead` then builds a `Session.NewPermissionsRequest` from `this` and that single `NEW_PERM` string. So each request carries exactly one permission: the first missing one. Any later missing permissions are found only on a later pass through `performRead`, which probably happens on the next resume or session callback. Each pass costs the user another dialog.

Take a session that holds only "public_profile". Today `NEW_PERM` ends as "user_photos" and the request asks for "user_photos" alone. "user_status" and "user_videos" each need a further round trip. With the new code the same session leads to one request for "user_photos", "user_status" and "user_videos". A session that already holds all four still passes `hasFriendReadPermissions` and goes straight to `handlePendingAction`, as it does now.

I want a helper that collects every permission in `PERMISSIONs` the session does not hold yet, keeping the list's order. `performRead` then passes that list to the SDK's `NewPermissionsRequest` constructor that takes a `List<String>`. That constructor is part of the Facebook library this screen already uses, and `List` and `ArrayList` are already imported.

I could rework `hasFriendReadPermissions` to gather the list itself, but its boolean contract and its side effect on `NEW_PERM` are protected API that subclasses may rely on, so I leave that method alone and keep `NEW_PERM` assigned exactly as before. Its comment, though, says `performRead` requests it, which will no longer be true, so that comment needs fixing. The new helper is protected, like `hasFriendReadPermissions`, and with no active session it treats every permission as missing. `performRead` only reaches it with a non-null session anyway.

One edge case is a missing list that comes back empty while `hasFriendReadPermissions` returned false. That only happens when `PERMISSIONs` is empty, because the method returns false for an empty list. `onCreate` always fills it with four entries, so in practice this does not occur. Still, I guard the request with an emptiness check rather than ask the SDK for nothing. Today that case would request whatever stale value `NEW_PERM` held, which is no better.

A test should set up an open session holding a subset of permissions. It should check that the helper returns exactly the absent ones in `PERMISSIONs` order, that a session holding all four yields an empty list, and that `hasFriendReadPermissions` still leaves `NEW_PERM` at the first missing name. The existing Robolectric setup and back-press cases don't touch this path and keep working.

@@ -38,8 +38,8 @@
 
 
 	/**
-	 * Holds the first permission the session lacks, or the last one checked when all are granted;
-	 * performRead requests it.
+	 * Holds the first permission the session lacks, or the last one checked when all are granted.
+	 * performRead no longer requests it alone; it asks for every missing permission at once.
 	 */
 	String NEW_PERM = "";
 
@@ -81,6 +81,21 @@
 		return granted;
 	}
 
+	/**
+	 * Lists every permission in PERMISSIONs that the active session does not hold yet, in
+	 * PERMISSIONs order. With no active session every permission counts as missing.
+	 */
+	protected List<String> getMissingReadPermissions() {
+		List<String> missing = new ArrayList<String>();
+		Session session = Session.getActiveSession();
+		for (String perm : PERMISSIONs) {
+			if (session == null || !session.getPermissions().contains(perm)) {
+				missing.add(perm);
+			}
+		}
+		return missing;
+	}
+
 	private void performRead(PendingAction action) {
 		Session session = Session.getActiveSession();
 
@@ -91,9 +106,13 @@
 				handlePendingAction();
 			} else if (session.isOpened()) {
 				// We need to get new permissions, then complete the action when
-				// we get called back.
-				session.requestNewReadPermissions(new Session.NewPermissionsRequest(
-						this, NEW_PERM));
+				// we get called back. All missing permissions go in one request
+				// so the user answers a single dialog.
+				List<String> missing = getMissingReadPermissions();
+				if (!missing.isEmpty()) {
+					session.requestNewReadPermissions(new Session.NewPermissionsRequest(
+							this, missing));
+				}
 			}
 		}
 	}
